ViewMediatorImpl.unregisterAll throws UnsupportedOperationException. A screen that registers for several ids, such as a map fragment listening on 304 and 104, cannot detach itself in one call. It has to remember every id and call unregister for each one, and for each duplicate registration.

Detaching also goes wrong when it happens during a notification. If a listener unregisters itself from actionPerformed, the next listener on the same id is skipped.

Wanted: unregisterAll removes every registration of a listener, duplicates included, under every id and group. Unregistering from inside actionPerformed must not cause any listener to be skipped.

The mediator keeps a map from an event id to a list of listeners. Keys can be exact ids or group ids, which are multiples of 100. notify hands the event first to the list under the exact id, then to the list under its group. register appends to the list, and its comment says duplicates are allowed. unregister removes the first equal entry and drops the key once the list is empty. unregisterAll is declared by the interface but throws UnsupportedOperationException. A component holding a reference to the mediator therefore has no way to say "forget me" without tracking every id it registered for.

The map fragment registers itself for 304 and 104. Tearing it down today means two unregister calls, and a third if it was registered twice for one of them. Otherwise it stays in the registry and keeps receiving events after it is gone.

A second problem sits in notify and shows up as soon as listeners detach in reaction to events. Both loops walk the live list by index. Take a list [A, B] under 304, where A's actionPerformed calls unregister(A, 304). At i = 0 A runs and removes itself, so the list becomes [B]. Then i becomes 1, size is 1, and the loop ends, so B never sees the event. If A unregisters something earlier in the list, the loop skips the wrong entry in the same way. A register call from inside a listener would make the loop also call the newcomer for the current event. Once unregisterAll exists, the natural place to call it is a listener's reaction to a "close" or "destroy" event, so the dispatch has to tolerate this.

For dispatch, I walk a copy of the list taken just before the loop. The two loops in notify are identical apart from their key and their indentation, so I move the loop into one private dispatch(Integer key, EditionEvent event). It returns when the key is absent, copies the list into a new ArrayList and calls actionPerformed(event, null) on each element. notify then calls dispatch for the exact id and, only if the group differs from the id, for the group. The comment about an id that is already a multiple of 100 keeps its meaning and stays with that condition.

I considered making each call check whether the listener is still registered at that moment, instead of snapshotting. That breaks with duplicates. A listener registered twice and unregistered once between its two calls would be ambiguous. It would also cost a list search per call. A snapshot has simple rules: the set of listeners for one key is fixed when dispatch to that key starts. Any change shows up from the next dispatch on. The group dispatch for the same event is a later dispatch, so a listener that removes itself from the group while handling the exact id is correctly not called for the group.

With the snapshot, the [A, B] example notifies both A and B. The registry ends up as [B] under 304.

For removal, unregister and unregisterAll need the same logic: find equal entries in one list, remove them, and drop the key when the list empties. I put that in a private removeListener(Integer key, EditorActionListener eal, boolean all). When all is false it stops after the first match, exactly as unregister does today. When all is true it steps the index back after each removal so consecutive duplicates are not skipped. After the loop it removes the key if the list is empty. register and unregister never leave an empty list in the map, so this check behaves the same as today's check inside the loop. unregister becomes a one-line call with all set to false. It keeps its early return for an unknown id, which now lives in the helper.

unregisterAll loops over a copy of the key set and calls removeListener with all set to true for each key. Copying the keys avoids a ConcurrentModificationException when the helper drops a key from the map mid-iteration. It also avoids new imports, since ArrayList is already imported. Walking the entry set with an explicit iterator and calling its remove would work too, but it would duplicate the removal logic that unregister needs anyway.

Equality stays equals, as in unregister. A listener that overrides equals is treated the same way by both methods.

A worked example: A is registered under 304, 104 and 104 again, and B under 104. Today unregisterAll(A) throws. With the new lines, 304's list [A] empties and the key goes. 104's list [A, A, B] loses both As, leaving [B], and the key stays. A later notify(…, 104, …) reaches only B, and a notify on 304 reaches nobody.

unregisterAll(A) for a listener that is not registered anywhere walks every key and removes nothing. This matches unregister's silent return for an unknown id.

Nothing else about notify changes. The exact-id listeners still come first, then the group listeners, each list in registration order, and the event is still destroyed at the end. register's behaviour is untouched; only its comment gains a sentence on how the two removal methods treat duplicates. The class comment gains a line saying listeners may unregister while being notified.

The _registry field keeps its name and type. Code that reaches it by reflection and clears it continues to work, and the fragment's register calls compile as before.

A test should pin down several things:
- unregisterAll removes a listener under several ids, duplicates included.
- It leaves other listeners in place.
- It drops keys whose lists become empty and keeps the rest.
- unregister still removes only one of two duplicate registrations.
- A listener that unregisters itself from actionPerformed does not stop the next listener on the same id from being notified.
- A listener that calls unregisterAll while handling an exact id is not called again for the group of that id.

@@ -15,6 +15,9 @@
 /**
 * Mediador de vistas. Encargado de recoger las notificaciones de cualquier objeto de la aplicaci\u00f3n y
 * dar curso a las mismas, si es necesario, a trav\u00e9s de las listeners registrados
+* <p>
+* Listeners may unregister themselves, from one id or from all of them, while they are being
+* notified. The listeners of the id or group being notified are fixed when its notification starts.
 * <p>
 * @see es.vellanor.ita.crtcyl.client.controller.EditorActionListener
 *
@@ -39,26 +42,33 @@
 
         // Listeners registered for the exact id are notified first, then those registered for its
         // group.
-        if( _registry.containsKey(new Integer(id)) ){
-            //buscar los listeners correspondientes a "id" y notificarles
-            List list = (List)_registry.get(new Integer(id));
-            for(int i = 0; i < list.size(); i++) {
-                    ((EditorActionListener)list.get(i)).actionPerformed(event,null);
-            }
-        }
+        //buscar los listeners correspondientes a "id" y notificarles
+        dispatch(new Integer(id), event);
         // If the id is itself a multiple of 100, it is its own group and its listeners have
         // already been notified above.
         id = getKeyGroup(id).intValue();
-        if( id != event.getId() && _registry.containsKey(new Integer(id)) ){
-                //buscar los listeners correspondientes al grupo y notificarles
-                List list = (List)_registry.get(new Integer(id));
-                for(int i = 0; i < list.size(); i++) {
-                        ((EditorActionListener)list.get(i)).actionPerformed(event,null);
-                }
+        if( id != event.getId() ){
+            //buscar los listeners correspondientes al grupo y notificarles
+            dispatch(new Integer(id), event);
         }
 
         //Eliminar el evento
         event.destroy();
+    }
+
+    /**
+     * Notifies the event to the listeners registered under key, if any.
+     */
+    private void dispatch(Integer key, EditionEvent event) {
+        if( !_registry.containsKey(key) )
+            return;
+        // A copy is walked so that a listener can unregister itself, or others, from
+        // actionPerformed without making the loop skip or repeat listeners. Such changes take
+        // effect from the next dispatch on, including the group dispatch of the same event.
+        List<EditorActionListener> list = new ArrayList<EditorActionListener>(_registry.get(key));
+        for(int i = 0; i < list.size(); i++) {
+                list.get(i).actionPerformed(event,null);
+        }
     }
 
     public void notify(Object source, int id, String msg)
@@ -121,6 +131,7 @@
 
     /**
      * Duplicates are allowed. A listener registered twice for an id is notified twice.
+     * unregister removes one of those registrations at a time; unregisterAll removes all of them.
      */
     public void register(EditorActionListener eal, int id)  {
         Integer key = new Integer(id);
@@ -135,27 +146,43 @@
         list.add(eal);
     }
 
+    /**
+     * Removes every registration of eal, under every id and group, duplicates included. Ids left
+     * without listeners are dropped from the registry. Unknown listeners are ignored.
+     */
     public void unregisterAll(EditorActionListener eal){
-        throw new UnsupportedOperationException();
+        // The keys are copied because removeListener may drop keys from the registry.
+        List<Integer> keys = new ArrayList<Integer>(_registry.keySet());
+        for(int i = 0; i < keys.size(); i++){
+            removeListener(keys.get(i), eal, true);
+        }
     }
 
     public void unregister(EditorActionListener eal, int id){
-        Integer key = new Integer(id);
+        // Removes only the first listener that is equal to eal.
+        removeListener(new Integer(id), eal, false);
+    }
 
+    /**
+     * Removes from the list registered under key the first listener equal to eal, or all of them
+     * when all is true, and drops the key once its list is empty.
+     */
+    private void removeListener(Integer key, EditorActionListener eal, boolean all){
         if( !_registry.containsKey(key) )
             return;
 
         ArrayList<EditorActionListener> list = (ArrayList<EditorActionListener>)_registry.get(key);
-        // Removes only the first listener that is equal to eal, and drops the key once its list is
-        // empty.
         for(int i=0; i<list.size();i++){
             if(((EditorActionListener)list.get(i)).equals(eal)){
                     list.remove(i);
-                    if(list.size() == 0){//cuando ya no hay nadie registrado en "id"
-                            _registry.remove(key);
-                    }
-                    break;
+                    if(!all)
+                            break;
+                    // The next element has moved to position i
+                    i--;
             }
+        }
+        if(list.size() == 0){//cuando ya no hay nadie registrado en "id"
+                _registry.remove(key);
         }
     }
 }
